The notification-sound preview on the discovery tab is hard to control and keeps going when it should not. Tapping play a second time does not reliably stop it. It keeps playing when the user switches to another tab or opens another screen from this page. It can also still be playing a file that is no longer the phone's default notification sound after the page refreshes. The preview should act as a simple toggle, and it should end whenever the page is hidden or left. It should also end when the sound it plays stops being the current default or disappears.

Today the preview starts in onClickPlayNotifi. It sets mCurPlayCategory to -1 and builds a fresh LocalMusicItem from mCurNotifi.mPath on every tap. It then passes that item to playOrStop with the negated row position as the index. isTheSamePlayableItem compares items by reference, and it also checks the index and the category. Because every tap makes a new object, the comparison can never succeed for the notification row. The base class's playOrStop probably uses this check to decide between stopping and starting, so a second tap starts the same sound again instead of stopping it.

For example, take a default sound at /sdcard/a.ogg shown in row 2. The first tap creates item X and calls playOrStop(X, -2). A second tap creates item Y and calls playOrStop(Y, -2). X == Y is false, so the preview probably restarts. With the new lines, the first tap creates and keeps X, and the second tap passes X again. The reference, the index -2 and the category -1 all match, so the same call now stops the preview. I keep the item only while its path stays equal to mCurNotifi.mPath. When the path changes, a new item is built, because otherwise the kept item would go on playing the old file.

The second gap is the page lifecycle. onViewVisibleChanged only calls onPageEnd when the page is hidden, and only one exit on this page stops the player when the user leaves. onClickChangeNotification is the one exit that stops the preview: it calls stopPlayer and then onPlayerStopped before opening SelectRingActivity. The other launchers (seek ring, contacts, shake, call show, no-disturb, exchange VIP) do not. I follow that same pair of calls, stopPlayer followed by onPlayerStopped. Since the existing code makes both calls explicitly, stopPlayer on its own probably does not fire the callback that redraws the type-9 row.

For the hidden case I stop the preview in the else branch of onViewVisibleChanged, before onPageEnd. For leaving to another activity I override onPause, call super.onPause() and then stop the preview. onPause also covers the app going to the background. The base class may already stop its player on pause; I still have to check that. If it does, my extra stop is harmless, because it only acts while this page's preview is known to be playing.

To know that, I track a playing flag in the callbacks that already exist. onPlayerStarted sets the flag when mCurPlayCategory is -1 and mCurPlayItem is the kept notification item. onPlayerStopped clears it. Both callbacks keep their existing setPlayingItem calls unchanged. I do not test mCurPlayItem alone, because the base class may keep it set after a stop. A check based only on it would then call stopPlayer on a player that is already idle, and redraw the row for nothing. A small private helper checks the flag and, only when it is set, makes the stopPlayer and onPlayerStopped pair. The hide branch, onPause and the refresh all use that helper.

The third gap is the refresh. getCurNotification reads the default URI again on every call, and onLoadNotificationComplete clears mCurNotifi when the path is blank or the file is missing. Nothing ties this to a preview that is already running. Suppose the kept item plays /sdcard/a.ogg and the refresh finds /sdcard/b.ogg, or finds the file gone so that mCurNotifi becomes null. Today the old sound keeps playing next to a row that now names another sound or "未知". With the new lines, that state stops the preview and drops the kept item, so the next tap builds one for b.ogg. I compare mCurNotifi.mPath.equals(mNotifiItem.getUrl()), and this runs only after the blank check has passed, so mPath is not null there. The stop happens before setNotifyState. At that point the adapter already exists, because getCurNotification is only reached once ShowDiscoveryItem has created it, and onPlayerStopped writes to that adapter.

I considered simply not creating a new item in onClickPlayNotifi and leaving everything else alone. That would fix the toggle but not the stale file or the hidden page. I also considered overriding isTheSamePlayableItem to compare by path. That would change how every item is compared, and its comment states on purpose that the comparison is by reference. It would also do nothing for the lifecycle problems. Keeping one item and stopping it at the page's own exits stays within this page's job and leaves the base class alone.

onClickPlayNotifi keeps its structure otherwise. It still sets the category, still checks mCurNotifi and its path, and still calls setPlayingItem with the type-9 row position, now with the kept item. It still logs the stat with action "2" whether or not a file exists, so the method comment about that stays true. The comment on onViewVisibleChanged says hiding only ends the page, and that becomes false, so I mend it. I also extend the class's header comment to say when the preview ends.

Edge cases first. The hide branch and onPause can run before anything has played, or before the view exists. The helper does nothing then, because the flag is only set in onPlayerStarted, and that callback itself needs the adapter. If onPlayerStarted fires for a different item while the category is something other than -1, the flag is set to false, which is correct.

There is one more case. The user stops the preview with a second tap, and later the refresh finds a new path. The kept item is still dropped even though nothing is playing, so the next tap still plays the right file. onClickChangeNotification already stops the player and calls onPlayerStopped, which now also clears the flag. Its behaviour otherwise stays as it was.

A test should pin down a few things. Two taps on the same row pass the same object to playOrStop with index -position. A tap after the default sound changes passes a new object whose url is the new path. A refresh that finds the file missing, while the preview plays, stops the player once and leaves the kept item empty. Hiding the page, or pausing the fragment, while the preview plays stops it once and redraws the type-9 row. Hiding or pausing with nothing playing does not touch the player.

@@ -2,7 +2,8 @@
  * Builds the tab page that shows four shortcut tabs in a list header above a list of feature
  * entries. Clicks on tabs and entries open other screens and log a stat event. The page also
  * tracks the phone's default notification sound, shows its name and lets the user play it through
- * the base class's player. When the page becomes visible, the no-disturb entry's status text and
+ * the base class's player. The preview ends when the page is hidden or left, or when the default
+ * sound it plays changes or disappears. When the page becomes visible, the no-disturb entry's status text and
  * the notification state are refreshed. The header must be attached before the adapter is created,
  * and the adapter must exist before the notification is read.
  */
@@ -81,6 +82,17 @@
     private boolean mHasVisitAlarmListAct = false;
 
     /**
+     * The item that previews the notification sound. It is kept while its path matches
+     * mCurNotifi, so a second tap hands the same object to playOrStop and stops the preview.
+     */
+    private LocalMusicItem mNotifiItem;
+
+    /**
+     * True between onPlayerStarted and onPlayerStopped while the player holds mNotifiItem.
+     */
+    private boolean mNotifiPlaying = false;
+
+    /**
      * Order matters here: bindChildView creates mDiscoveryItemRV and adds the header, and only
      * then can ShowDiscoveryItem set the adapter and read the header count.
      */
@@ -181,6 +193,12 @@
                 mCurNotifi = null;
             }
         }
+        // A preview of a sound that is no longer the default, or no longer exists, is stopped, and
+        // the kept item is dropped so the next tap builds one for the current path.
+        if (mNotifiItem != null && (mCurNotifi == null || !mCurNotifi.mPath.equals(mNotifiItem.getUrl()))) {
+            stopNotifiPreview();
+            mNotifiItem = null;
+        }
         String title = null;
         if (mCurNotifi == null) {
             title = "未知";
@@ -208,7 +226,8 @@
     }
 
     /**
-     * The status refresh runs before onPageStart when shown; hiding only ends the page.
+     * The status refresh runs before onPageStart when shown; hiding stops the notification
+     * preview and then ends the page.
      */
     @Override
     protected void onViewVisibleChanged(boolean visible) {
@@ -216,6 +235,7 @@
             refreshItemStatus();
             onPageStart();
         } else {
+            stopNotifiPreview();
             onPageEnd();
         }
     }
@@ -236,6 +256,15 @@
                 onViewVisibleChanged(true);
             }
         }
+    }
+
+    /**
+     * Leaving for another screen ends the notification preview, as opening the picker already does.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNotifiPreview();
     }
 
     /**
@@ -410,12 +439,25 @@
      */
     @Override
     protected void onPlayerStarted() {
+        mNotifiPlaying = mCurPlayCategory == -1 && mNotifiItem != null && mCurPlayItem == mNotifiItem;
         mDiscoveryAdapter.setPlayingItem(mCurPlayItem, mDiscoveryAdapter.findPositionOfType(9));
     }
 
     @Override
     protected void onPlayerStopped() {
+        mNotifiPlaying = false;
         mDiscoveryAdapter.setPlayingItem(mCurPlayItem, mDiscoveryAdapter.findPositionOfType(9));
+    }
+
+    /**
+     * Stops the notification preview and redraws the type-9 row, but only while that preview is
+     * playing; otherwise the player is left alone.
+     */
+    private void stopNotifiPreview() {
+        if (mNotifiPlaying) {
+            stopPlayer();
+            onPlayerStopped();
+        }
     }
 
     /**
@@ -428,9 +470,13 @@
         mCurPlayCategory = -1;
         if (mCurNotifi != null && mCurNotifi.mPath != null) {
             String path = mCurNotifi.mPath;
-            LocalMusicItem notifiItem = new LocalMusicItem(path);
-            playOrStop(notifiItem, -position);
-            mDiscoveryAdapter.setPlayingItem(notifiItem, mDiscoveryAdapter.findPositionOfType(9));
+            // Reuse the item while the path is unchanged, so playOrStop sees the same object and a
+            // second tap stops the preview instead of starting it again.
+            if (mNotifiItem == null || !path.equals(mNotifiItem.getUrl())) {
+                mNotifiItem = new LocalMusicItem(path);
+            }
+            playOrStop(mNotifiItem, -position);
+            mDiscoveryAdapter.setPlayingItem(mNotifiItem, mDiscoveryAdapter.findPositionOfType(9));
         }
         StatEventManager.getInstance().logNewStat(mLoc, "", mLocName, mLocType,
                 "微信通知音", "", "2", 0, null);
